Localized setting content has no way to fall back to another language. When the English row for an item arrives with an empty subtitle or no link, the screens simply show nothing, even though the German row for the same item has usable text. There is also no easy way to ask whether a row actually carries a usable title, subtitle or link. Whitespace-only values should count as missing too. I want a row to be able to take over only its missing text and link from a row of the same item type. Its language and identity must stay unchanged, and the caller must learn whether anything was filled in.

Right now SettingContent is a plain mapped holder. It has title, subtitle and url columns, a type, a typeIdentifier, a languageType and the owning settingItem, each with a getter and setter. The two constructors set either type and language or nothing. Nothing on the class says whether a value is usable. Nothing relates one language's row to another's.

The adapter that builds these rows creates one SettingContent per language. It calls setTitle, setSubtitle and setUrl with whatever getAsString returns for that language's keys. If the server sends an empty string for an English subtitle, that empty string is stored as is. The view that renders an item takes the localized content and puts getTitle straight into a text view. So a blank field in one language becomes a blank spot on screen, even when the other language has the text. The class holds one language at a time, which is its job. Merging from a sibling language therefore fits here better than in every view that reads it.

I want two things. First, small queries, hasTitle, hasSubtitle and hasUrl, that answer whether a field holds more than whitespace. Second, a method fillMissingFrom that takes another SettingContent. For each of title, subtitle and url, it copies the other row's value only where this row has none, and it returns true if it copied anything. The queries are what the merge is built on, and views can use them directly too. A view can hide a subtitle line or a link affordance when the field is blank, instead of checking for null and empty strings in several places.

Blank means null, empty, or only whitespace after trim. I am putting that rule in one private static helper, isBlank, so the three queries and the merge cannot drift apart. String.isEmpty after trim is in the standard library and needs no import. I considered treating only null as missing. The adapter hands over raw JSON strings, though, so an empty string is the more likely shape of "missing" here. Whitespace-only text is equally useless on screen.

The merge copies only the three display fields. Type, typeIdentifier, languageType and settingItem stay untouched. The typeIdentifier is built per language by the adapter, and the language column says which translation the row is. If either were overwritten, the English row would start claiming to be German. It could then collide with the real German row on lookup. The row also keeps its owner, so the cascade on fk_setting_item still applies to it alone.

I also refuse to merge across item types. If the fallback's type differs from this row's type, nothing is copied and the method returns false. That guards against a caller pairing up the wrong rows, for example after iterating two lists in different orders. An imprint title showing up on a help entry would be worse than a blank. SettingItem.Type is probably an enum, since it exposes getNavigationItemType and getKey, so comparing with != is the right test. If both types are null, the rows are treated as compatible. That matches a row built with the no-argument constructor and filled in later.

Two more guards. A null fallback returns false, so a caller that looks up the other language and finds nothing can still pass the result along. Passing the row itself also returns false. That call could never change anything, and returning early keeps the answer honest. I do not null-check anything beyond that.

Why return a boolean and not this? The rows are persisted models, since SettingContent extends BaseModel. A caller that merges during import will want to know whether the row changed and needs saving again. A fluent return would hide that. The method only writes fields in memory. It does not save, because deciding when to persist belongs to whoever owns the import, not to the model.

I am not adding a constructor that derives typeIdentifier from type and language, even though the adapter concatenates the two keys. That would tie this class to key methods it does not call today, and it is a separate concern from fallback text.

Here is an example. An English row has title "Imprint", subtitle "" and url null. A German row of the same type has title "Impressum", subtitle "Rechtliches" and url "/imprint". Today the English getSubtitle returns "" and getUrl returns null, and the view shows an empty subtitle. After englishContent.fillMissingFrom(germanContent), the English row has title "Imprint", subtitle "Rechtliches" and url "/imprint", and the call returns true. Its languageType and typeIdentifier are unchanged. Calling it a second time returns false, because every field is now filled. A second example: an English row with subtitle "   " counts as having no subtitle, so hasSubtitle is false and the German subtitle is taken. If the German subtitle were also "   ", nothing would be copied for that field.

Tests should pin down several things. Null, empty and whitespace-only values all make the queries false, and a normal string makes them true. Present values are never overwritten. A blank value in the fallback is never copied over a blank value in this row. A type mismatch, a null fallback and a self-merge all return false and leave every field as it was. The returned flag is true exactly when at least one field changed. A test should also assert that languageType, typeIdentifier and settingItem are identical before and after a merge.

Nothing existing changes behaviour. The getters still return exactly what was set, blanks included. The constructors and setters are untouched. The adapter and the view keep compiling and getting the same values. The class header comment gains a sentence about the fallback so it still describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, subtitle and link for one setting item in one language as mapped columns. Each
  * row is tagged with the item's type, a type identifier string and the language, and is linked to
- * its owning SettingItem.
+ * its owning SettingItem. Blank title, subtitle or url values can be filled in from the content of
+ * another language for the same item type.
  */
 package de.zenvevan.data.customSettings;
 
@@ -57,6 +58,13 @@
 
     }
 
+    /**
+     * A value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTypeIdentifier() {
         return typeIdentifier;
     }
@@ -69,6 +77,13 @@
         return title;
     }
 
+    /**
+     * Returns true when a title is set and holds more than whitespace.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -77,12 +92,26 @@
         return subtitle;
     }
 
+    /**
+     * Returns true when a subtitle is set and holds more than whitespace.
+     */
+    public boolean hasSubtitle() {
+        return !isBlank(subtitle);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true when a url is set and holds more than whitespace.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
     }
 
     public void setUrl(String url) {
@@ -112,4 +141,33 @@
     public void setSettingItem(SettingItem settingItem) {
         this.settingItem = settingItem;
     }
+
+    /**
+     * Copies title, subtitle and url from the given fallback content into this one wherever this
+     * content has no usable value of its own. Nothing is copied when the fallback is null, is this
+     * very instance or belongs to a different item type. Type, type identifier, language and owner
+     * are never touched, so this row keeps describing its own language.
+     *
+     * @param fallback content of another language for the same item type
+     * @return true if at least one field was taken from the fallback
+     */
+    public boolean fillMissingFrom(SettingContent fallback) {
+        if (fallback == null || fallback == this || fallback.type != type) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasTitle() && fallback.hasTitle()) {
+            title = fallback.title;
+            changed = true;
+        }
+        if (!hasSubtitle() && fallback.hasSubtitle()) {
+            subtitle = fallback.subtitle;
+            changed = true;
+        }
+        if (!hasUrl() && fallback.hasUrl()) {
+            url = fallback.url;
+            changed = true;
+        }
+        return changed;
+    }
 }
